The helper that reads the main screen's list titles can report titles that no row ever showed. It long-taps each row and takes the text of the most recent toast. If a row's long tap shows no toast, because that row is not wired for it or the listener sits on an inner view, the helper repeats the previous row's title, or whatever toast appeared earlier in the test. A list check can then pass or fail for the wrong reason. Each row's title must come from a toast that this row's own long tap shows, and a row that shows none must fail the test and name its position.

The titles helper first lets the main looper run for a second, so the list can load and lay out. It then walks the RecyclerView's children by index. For each child it calls performLongClick and appends ShadowToast.getTextOfLatestToast() to the result. The idea is sound: the app apparently answers a long tap on a row with a toast carrying the movie's title, so reading that toast reads the row the way a person would.

The weak point is "latest". ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the text of the last one, whoever showed it. The helper never checks that the long tap it just made produced that toast. If a row does not answer a long tap, the latest toast is still the previous row's, and its title gets recorded a second time. A row may fail to answer because it is a different view type, because the listener is set on a child view rather than on the row root, or because of a regression in the adapter. If it is the first row, the text is whatever toast came before, such as one shown while loading, or probably null if none was shown.

An example. Take three laid-out rows whose long taps should show "Dune", nothing and "Alien", where the middle one has lost its listener. Today the helper returns ["Dune", "Dune", "Alien"]. A test expecting two distinct titles then fails with a confusing duplicate. A test expecting ["Dune", "Dune", "Alien"] for other reasons would pass. With the fix, the helper stops at the second row with an AssertionError saying row 1 of 3 shows no toast on a long tap. That points straight at the broken row.

A second example, for the first row. Suppose an earlier action in the test showed a toast "No connection", and the first row's long tap is not wired. Today the first title comes back as "No connection". The assertion message then mixes an error toast into a list of movie titles, which is misleading. With the fix the failure names row 0 instead.

The check I want is per row: did this long tap show a toast? ShadowToast.shownToastCount() gives the number of toasts shown so far. Comparing the count before and after the long tap answers exactly that question. It also leaves the recorded toasts alone, so a test that asks about earlier toasts after calling titles still sees them.

One alternative is ShadowToast.reset() before each tap. It would make getTextOfLatestToast return nothing when no toast appears, but it would wipe toast history the calling test may still want. It also turns a missing toast into a null title rather than a clear failure. Another alternative is to trust the boolean that performLongClick returns. That is not reliable here. A long-click listener that shows the toast but returns false makes performLongClick report false even though the title was shown. Conversely, a row that consumes the long tap for something else returns true without any toast. The toast count is what the helper actually reads, so it is what it should check.

Toast.show under Robolectric probably records the toast synchronously in the shadow. So the count can be read right after performLongClick, without another idle. The helper already idles before the loop, and I keep that as it is, so the list is still loaded and laid out the same way before any row is tapped.

I put the per-row work in a small private helper that takes the row, its index and the number of rows. It returns the title or throws. The loop in titles then stays a plain walk over the children. The failure message includes the index and the child count, so a test author can tell which visible row misbehaved. Nothing outside this file calls the new helper, and titles keeps its name, parameter and return type. The caller I know of in the splash test only uses day, so it is untouched.

The new helper takes a View, so the file needs the android.view.View import. Everything else it calls, ShadowToast, performLongClick and AssertionError, is already used in the file. The javadoc of titles has to say that a row whose long tap shows no toast fails the test. Otherwise a reader would assume the old lenient behaviour.

Edge cases. An empty list still returns an empty list, since the loop never runs and nothing is asserted. Rows that do show a toast give exactly the titles they gave before, in the same child order, because the text is still read from getTextOfLatestToast right after that row's tap. A row that shows a toast with no text, such as a toast with a custom view, still returns whatever getTextOfLatestToast gives for it, as today. Only the case of no toast at all changes, and it changes from a silently wrong title to a failure. That sharpens the tests built on this helper and loosens none of them.

One thing still has to be checked is that every row type the main screen lists really shows a toast on a long tap. If some header or footer row deliberately does not, tests that read titles over such a list will now fail. That would be correct, because today they record a bogus title for it. But such a list would then need the helper to skip those rows explicitly rather than guess.

A test pinning this down would set up a list where one row has no long-click listener and assert that titles throws an AssertionError naming that row's index. Next to it, a normal list should still yield one title per row. The existing main screen tests already exercise the second case, since every list assertion goes through titles.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alletia.estrenos.datamanager.WSConstants;
 import com.alletia.estrenos.datamanager.crides.CridaConfig;
@@ -103,15 +104,28 @@
     }
 
     /**
-     * The titles of the rows shown, as a long tap on each tells them.
+     * The titles of the rows shown, as a long tap on each tells them. A row whose long tap shows
+     * no toast of its own fails the test, rather than lending it the text of an earlier toast.
      */
     static List<String> titles(RecyclerView list) {
         idle(1000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performLongClick();
-            titles.add(ShadowToast.getTextOfLatestToast());
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            titles.add(title(list.getChildAt(i), i, rows));
         }
         return titles;
     }
+
+    /**
+     * The title the toast of a long tap on the row tells, which must be shown by that tap.
+     */
+    private static String title(View row, int index, int rows) {
+        int shown = ShadowToast.shownToastCount();
+        row.performLongClick();
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("Row " + index + " of " + rows + " shows no toast on a long tap");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
